The place-picking helper used by the sign-up tests can only tap the first suggestion shown for the typed text. A test cannot choose a particular place when several match, and nothing checks that the picked place is the intended one. Tests need to pick a place by the text it puts in the field, and fail clearly when no such suggestion appears.

Today `pickPlace` waits for the progress bar to go, types the text and runs the adapter's filter. It then opens the drop-down and performs an item click at position 0 with id 0. The typed text is therefore the only way to steer the choice. If "coyo" matches two places, the test gets whichever the adapter lists first. It gets no hint when that is not the place it meant. The field then holds an unexpected value, and only a later assertion on the form shows it.

I am adding a three-argument `pickPlace(activity, typed, suggestion)`. It takes the text the chosen suggestion should write into the field. The two-argument form delegates with a null suggestion, so every existing call such as `pickPlace(form, "coyo")` keeps tapping position 0 with id 0 as today. To match a row I use the filter's `convertResultToString` on each adapter item. That is the same conversion the text view applies when a row is picked, so the text a test names is what later shows up in the field. Reading a `TextView` out of a built row view would rest on the row layout, which this helper does not know. Relying on the item's plain `toString` would break if the adapter converts items differently.

The search runs over the popup list's adapter, which after the awaited filter holds only the filtered rows. Its count is the number of visible suggestions. It stops at the first match, so a duplicate name picks the earlier row. When no row matches, it throws an `AssertionError` that names both the wanted suggestion and the typed text. It does not click an arbitrary row or fail later with an index error. The click passes the found position as both position and id, which for the null case is still 0 and 0. The new code uses `Filter`, so it needs the import.

With a null suggestion the position starts at 0, the loop never runs, and the behaviour is unchanged. With a suggestion that no row converts to, the position stays -1 and the error is raised before any click. A test should pin down that picking a named place that is not first in the list fills the place field with exactly that text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -59,6 +60,15 @@
 
     /** Waits for the place list, types in the place field and taps the first suggestion it shows. */
     static void pickPlace(Activity activity, String typed) {
+        pickPlace(activity, typed, null);
+    }
+
+    /**
+     * Waits for the place list, types in the place field and taps the suggestion that fills the
+     * field with the given text, or the first one it shows when that text is null. Fails when no
+     * suggestion shown has that text.
+     */
+    static void pickPlace(Activity activity, String typed, String suggestion) {
         AutoCompleteTextView place = activity.findViewById(R.id.placeACTV);
         await(() -> activity.findViewById(R.id.placePB).getVisibility() == View.GONE);
         // A one-element array, because the filter callback is a lambda and can't assign a local
@@ -73,9 +83,21 @@
         // The popup is a private field of the text view, read by reflection to reach its list of
         // rows.
         ListView rows = ReflectionHelpers.<ListPopupWindow>getField(place, "mPopup").getListView();
-        // Clicks position 0 with a row view built from the list's adapter, which picks the first
-        // suggestion.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // Finds the row whose item converts to the wanted text, as the field would show it once
+        // picked.
+        int position = suggestion == null ? 0 : -1;
+        Filter filter = ((Filterable) place.getAdapter()).getFilter();
+        for (int i = 0; position < 0 && i < rows.getAdapter().getCount(); i++) {
+            if (suggestion.equals(filter.convertResultToString(rows.getAdapter().getItem(i)).toString())) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("No place suggestion reads \"" + suggestion + "\" for \"" + typed + "\"");
+        }
+        // Clicks the chosen position with a row view built from the list's adapter, which picks
+        // that suggestion.
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
     }
 
     /** Waits for the list's rows and returns the card of one, laid out as on a phone. */
